When a partitioning realm contains a mapping expression that is not a valid regular expression, the error gives only the expression and whether it came from an include or an exclude. In a realm with many mappings, that leaves the administrator hunting for the faulty entry and guessing what is wrong with it. Each such error should also say which mapping in the list is affected, which criterion holds the expression, and why and roughly where the expression fails to parse. Which configurations are accepted or rejected must not change, and every bad expression must still be reported.

The validation of mappings does its job as a yes or no answer, but it throws away most of what it knows when the answer is no. For each criterion it builds an array of four strings, taken from the cartridge namespace, cartridge version, order name and entity type, and compiles each non-blank one. When compilation fails, the message contains the word include or exclude and the expression text, and nothing more about the location or the cause.

The loss happens in three places. Once the four values are in a plain string array, the inner loop no longer knows which of them it is holding, so it cannot name the criterion. The outer loop is a for-each over the mappings with no counter, so it cannot say which mapping it is on either. The catch block then has a PatternSyntaxException in hand, with a description and an index, and uses neither of them.

This matters because the same text can easily occur more than once. Suppose a realm has three include mappings, and the second and third both use [abc, one as the order name and one as the entity type. Today that yields two messages with identical text, Invalid include mapping expression '[abc'. The reader cannot tell that two separate entries need fixing, and may correct one and wonder why validation still fails.

With the new lines the first of those reads Invalid include mapping expression '[abc' for orderName in include mapping 2: Unclosed character class near character 4. The second names entityType and include mapping 3 instead. The two messages are now distinct, and each one leads straight to the value that has to change. The wording after the colon comes from the Java runtime's own description, so it can differ slightly between Java versions.

I keep the opening of the message exactly as it is and only append to it. Anyone who searches logs for the start of that text still finds it. It does mean the full text is longer than before, which is the one thing a consumer of these messages notices. If something compares the whole message for equality it has to be adjusted, and that is worth checking among the existing tests.

To keep the criterion name attached to its value, I gather the values that are set into a map from name to expression. A LinkedHashMap is the right choice because it iterates in insertion order, so the criteria are still checked as namespace, version, order name and entity type, and the messages come out in that sequence. A HashMap would make the order of errors arbitrary. A second array of names parallel to the values would also work, but then two lists have to be kept in step by hand.

The names I use, such as cartridgeNamespace and orderName, follow the accessors on MatchCriteriaType. Those accessors are probably generated from the schema, so the names should match what an administrator sees in the configuration apart from possible differences in capitalisation. That is an inference from the accessor names, and it is worth a quick look at the schema before settling on the labels.

For the position I count mappings from 1, because the number is meant for someone reading a configuration file rather than for someone indexing an array. The includes and the excludes arrive as two separate arrays through two separate calls, so each list has its own count. The message repeats the word include or exclude next to the number, which makes it clear that exclude mapping 1 is the first exclude and not the first mapping overall. Mappings without any problem still count, otherwise the number would be useless for finding the entry.

The reason for the failure needs a little care. The exception's getMessage spreads over several lines, with the pattern repeated and often a caret underneath, and that reads badly inside a one-line validation error that already quotes the expression. I therefore take getDescription and build the location from getIndex myself. The index is zero-based, so I add one to stay consistent with the way mappings are counted.

Two index values need separate treatment. The exception documents -1 for an unknown index, and in that case I give only the description rather than a meaningless character 0. The index can also equal the length of the expression, as with (abc, where the parser runs out of input while looking for the closing parenthesis. Reporting character 5 of a four-character expression would be confusing, so an index at or past the length is described as the end of the expression.

What counts as valid must not move. Unset criteria are still left out, and null, empty and whitespace-only values are still skipped before any compilation. The text handed to Pattern.compile is the untrimmed value, just as it is now. A mapping with an order name of three spaces and an entity type of Order.* passes under the present lines and passes under the new ones, with no message in either case.

It must also stay true that one bad expression does not hide another. The present loop sets the flag to false and carries on. Once the check of a single expression is its own method returning a boolean, the result has to be combined with the call on the left of &&, otherwise the first failure would short-circuit all later checks. The enclosing method already combines the include and exclude results in this way for the same reason, so the pattern fits the class.

I considered stopping at the position and leaving the cause out, since the expression is quoted anyway. In a long expression, though, an unbalanced bracket is hard to spot by eye, and the exception already carries the answer at no extra cost. Going the other way and collecting all the faults of a realm into one message would alter how many errors are reported, which nothing here calls for. The public face of the class is not involved: PartitioningRealmValidationAdapter creates the validator through its constructor, and that keeps its signature.

A test should use a realm with a valid first include and an [abc order name in the second, and assert that the message names orderName and include mapping 2. It should add a faulty exclude in first position to pin the separate counting, and one mapping with two bad criteria to prove that both are reported in order. An expression like (abc covers the end-of-expression wording, and *abc covers an index of 0, which has to read as character 1. Blank values should produce no error at all. I would assert the position and the criterion exactly, but not the runtime's description, because that text belongs to the Java library.

@@ -1,7 +1,8 @@
 /*
  * Applies four independent checks to each realm. No realm may be named no_realm, and an old name
  * may not refer to a reserved default name. Realm names must be unique ignoring case, and every
- * non-blank mapping pattern must compile as a Java regular expression. Uniqueness is tracked in a
+ * non-blank mapping pattern must compile as a Java regular expression. A pattern that does not
+ * compile is reported with its mapping, its criterion and the reason. Uniqueness is tracked in a
  * set passed in by the caller, so its contents persist across realms and across repeated validate
  * calls on the same instance.
  */
@@ -11,6 +12,8 @@
 import com.oracle.xmlns.communications.ordermanagement.partitioningRealms.PartitioningRealmMappingType;
 import com.oracle.xmlns.communications.ordermanagement.partitioningRealms.PartitioningRealmType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -103,7 +106,9 @@
 	
 
 	/**
-	 * Validate matching criteria in the realm's include and exclude mappings.
+	 * Validate matching criteria in the realm's include and exclude mappings. Every invalid
+	 * expression gets its own error message, which says where the expression is and what is wrong
+	 * with it.
 	 * @param url URL of partitioning realm file
 	 * @param realm the partitioning realm whose mappings are checked
 	 */
@@ -115,11 +120,49 @@
 		if (realm.isSetMappings()) {
 			PartitioningRealmMappingType mappings = realm.getMappings();
 			// Includes are checked first. For excludes the call comes before && so both lists are
-			// scanned and both report their errors.
+			// scanned and both report their errors. Each list is numbered on its own in the messages,
+			// starting at 1.
 			isValid = validateMappings(url, realm, mappings.getIncludesArray(), "include");
 			isValid = validateMappings(url, realm, mappings.getExcludesArray(), "exclude") && isValid;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Collect the expressions that are set in a mapping, keyed by the criterion name used in error
+	 * messages. Iteration follows the order in which the criteria are added here.
+	 */
+	private Map<String, String> collectExpressions(MatchCriteriaType criterion) {
+		final Map<String, String> expressions = new LinkedHashMap<String, String>();
+		if (criterion.isSetCartridgeNamespace()) {
+			expressions.put("cartridgeNamespace", criterion.getCartridgeNamespace());
+		}
+		if (criterion.isSetCartridgeVersion()) {
+			expressions.put("cartridgeVersion", criterion.getCartridgeVersion());
+		}
+		if (criterion.isSetOrderName()) {
+			expressions.put("orderName", criterion.getOrderName());
+		}
+		if (criterion.isSetEntityType()) {
+			expressions.put("entityType", criterion.getEntityType());
+		}
+		return expressions;
+	}
+
+	/**
+	 * Describe on a single line why an expression does not compile and, if known, where.
+	 */
+	private String describeSyntaxError(PatternSyntaxException pse) {
+		final int index = pse.getIndex();
+		// A negative index means that the location of the error is not known.
+		if (index < 0) {
+			return pse.getDescription();
+		}
+		// The parser can run out of input, in which case there is no character to point at.
+		if (index >= pse.getPattern().length()) {
+			return pse.getDescription() + " at the end of the expression";
+		}
+		return pse.getDescription() + " near character " + (index + 1);
 	}
 
 	/**
@@ -129,27 +172,38 @@
 	 */
 	private boolean validateMappings(String url, PartitioningRealmType realm, MatchCriteriaType[] criteria, String mappingType) {
 		boolean isValid = true;
+		int position = 0;
 		for (MatchCriteriaType criterion : criteria) {
-			// Only attributes that are set are collected; unset ones stay null and are skipped
-			// below.
-			final String[] patterns = {
-					criterion.isSetCartridgeNamespace() ? criterion.getCartridgeNamespace() : null,
-					criterion.isSetCartridgeVersion() ? criterion.getCartridgeVersion() : null,
-					criterion.isSetOrderName() ? criterion.getOrderName() : null,
-					criterion.isSetEntityType() ? criterion.getEntityType() : null};
-			for (String pattern : patterns) {
-				// Null, empty and whitespace-only values are skipped, so they are never compiled.
-				if ((pattern != null) && (pattern.trim().length() > 0)) {
-					try {
-						// The pattern is compiled only to test its syntax, and the result is
-						// discarded. Each bad pattern adds its own message; for example, [abc
-						// fails as an unclosed character class.
-						Pattern.compile(pattern);
-					} catch (PatternSyntaxException pse) {
-						isValid = false;
-						addErrorMessage("Invalid " + mappingType + " mapping expression '" + pattern + "'", realm, url);
-					}
-				}
+			position++;
+			for (Map.Entry<String, String> expression : collectExpressions(criterion).entrySet()) {
+				// The call comes before && so every expression is checked and reported.
+				isValid = validateExpression(url, realm, mappingType, position,
+						expression.getKey(), expression.getValue()) && isValid;
+			}
+		}
+		return isValid;
+	}
+
+	/**
+	 * Validate a single mapping expression
+	 * @param position position of the mapping in its list, starting at 1
+	 * @param criterionName name of the criterion that holds the expression
+	 * @param pattern the expression to be tested; may be null or blank
+	 */
+	private boolean validateExpression(String url, PartitioningRealmType realm, String mappingType, int position,
+			String criterionName, String pattern) {
+		boolean isValid = true;
+		// Null, empty and whitespace-only values are skipped, so they are never compiled.
+		if ((pattern != null) && (pattern.trim().length() > 0)) {
+			try {
+				// The pattern is compiled only to test its syntax, and the result is discarded.
+				// For example, [abc fails as an unclosed character class.
+				Pattern.compile(pattern);
+			} catch (PatternSyntaxException pse) {
+				isValid = false;
+				addErrorMessage("Invalid " + mappingType + " mapping expression '" + pattern + "' for "
+						+ criterionName + " in " + mappingType + " mapping " + position + ": "
+						+ describeSyntaxError(pse), realm, url);
 			}
 		}
 		return isValid;
